The home-screen tests build their expected rows by hand. Each category or search page is written out as a literal list: slider entry, title row, one row per book, then the "Kinds" row. Each test counts its own sublist bounds to match. The all-books check also starts at position 1, so it never looks at the slider or the "Kinds" row. Back presses repeat the full onKeyDown call with a KeyEvent every time. The expected shape of a page should be stated once, so every page is checked the same way and new cases stay short.

Three assertions in this test class describe a non-main page of the grid. The category test compares the Stories page against a five-element literal list taken as subList(0, 5). It compares the all-books page against a four-element list taken as subList(1, 5). The search test compares against another five-element literal with subList(0, 5). All three lists follow the same pattern. A "4:" slider entry comes first, then "0:" plus the page title, then "1:" plus each book title, then "0:Kinds". The comment in the category test says so directly: a category page keeps the slider and the "Kinds" block and shows that category's books under a row carrying its title.

Because the pattern is repeated by hand, the sublist bounds are hand-counted too, and that is where the checks already drift apart. The all-books comparison starts at position 1 and stops at 5. It checks the title and the three books but never confirms that the slider is still at position 0 or that the "Kinds" row follows the books. The Stories and search checks do confirm both. Nothing in the page's behaviour explains that difference. It comes from how the literal happened to be written.

I want one private helper that takes the grid, the page title and the book titles in order, and asserts that the page begins with exactly that shape. It builds the expected list as "4:", "0:" + title, "1:" + each book, then "0:Kinds", and compares it with AppHost.rows(grid).subList(0, expected.size()). The size comes from the list itself, so nobody counts bounds again. For the Stories page the call is the title "Stories" with "Alpha story" and "Beta story". That gives the same five strings as today, compared over positions 0 to 4, so that check stays exactly as strict.

For the all-books page the call passes "بارلىق كىتابلار" and the three books. Today that gives a comparison of four strings at positions 1 to 4. With the helper it is six strings at positions 0 to 5: the slider entry, the title, "Alpha story", "Beta story", "Gamma poem" and "0:Kinds". That is a tightening, not a loosening. It rests on what the category test's own comment promises about category pages, and the all-books button is one of those category buttons. The comment above that assertion mentions skipping the slider, and that becomes false, so I reword it to say only that the all-books category lists all three books.

The search check becomes a call with the fixed heading "ئىزدەش نەتىجىسى", "Alpha story" and "Beta story". The expected list is identical to the current literal and the bound stays at five. The comment above it still holds as written.

I considered rebuilding MAIN_PAGE from the same helper, since its first five entries follow the same shape. I leave it alone. It is a package-visible constant that other tests may compare against. It also has to list the category buttons, and its literal form reads plainly as "the main page row by row", which its doc comment describes.

The second duplication is the back key. The two-second test calls main.onKeyDown(KeyEvent.KEYCODE_BACK, back(time)) three times. The category test spells out main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in full. I replace these with two small overloads. One takes the activity and an event time and builds the same KeyEvent that back(time) builds today: down time and event time both equal to time, ACTION_DOWN, KEYCODE_BACK, repeat count 0. The other takes just the activity and sends the plain two-argument KeyEvent the category test uses now. I keep the plain event for that case on purpose. Its event time is left at zero, and forcing a fixed time there would change what the test sends for no reason. Both overloads return the boolean from onKeyDown, so assertTrue(pressBack(main)) and assertTrue(pressBack(main, 10000)) keep their current checks. The third press at 14000 still ignores the return value, as it does now. back(long) is private and only the hint test uses it, so I fold it into the timed overload and move its comment there.

Running the two-second test through the new helper gives the same sequence. The press at 10000 returns true and shows "يەنە بىر قېتىم باسسىڭىز چېكىنىدۇ". The press at 12500 returns true and leaves the activity open. The press at 14000 finishes it. In the category test, the back press still has to return true, restore MAIN_PAGE and leave the activity unfinished.

The helper needs java.util.ArrayList for the expected list, so that import joins the existing java.util imports. List and Arrays are already imported, and Arrays is still used by MAIN_PAGE. RecyclerView is already imported and already the type of the grid variables. In the search test the grid comes straight from main.findViewById(R.id.rv), and the generic return type infers RecyclerView from the helper's parameter, just as it already does for AppHost.rows.

No test loses a check. The Stories and search pages are compared over the same rows as now, and the all-books page gains its slider and "Kinds" rows. Any future category or search case can state its title and books in one line.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,17 +111,14 @@
         stories.performClick();
         // A category page keeps the slider and the "Kinds" block but shows that category's books
         // under a row carrying its title.
-        assertEquals(Arrays.asList("4:", "0:Stories", "1:Alpha story", "1:Beta story", "0:Kinds"),
-                AppHost.rows(grid).subList(0, 5));
+        assertPageStartsWith(grid, "Stories", "Alpha story", "Beta story");
         ((Button) AppHost.row(grid, 6)).performClick(); // the fixed "all books" category, id 0
-        // Compared from position 1 to skip the slider: the all-books category lists all three
-        // books.
-        assertEquals(Arrays.asList("0:بارلىق كىتابلار", "1:Alpha story", "1:Beta story", "1:Gamma poem"),
-                AppHost.rows(grid).subList(1, 5));
+        // The all-books category lists all three books.
+        assertPageStartsWith(grid, "بارلىق كىتابلار", "Alpha story", "Beta story", "Gamma poem");
 
         // Back on a category page is handled (returns true), rebuilds the main page and leaves the
         // activity open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(MAIN_PAGE, AppHost.rows(grid));
         assertFalse(main.isFinishing());
     }
@@ -140,8 +138,7 @@
         shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // "story" matches "Alpha story" and "Beta story" but not "Gamma poem", and the title row
         // shows a fixed heading instead of a category name.
-        assertEquals(Arrays.asList("4:", "0:ئىزدەش نەتىجىسى", "1:Alpha story", "1:Beta story", "0:Kinds"),
-                AppHost.rows(main.findViewById(R.id.rv)).subList(0, 5));
+        assertPageStartsWith(main.findViewById(R.id.rv), "ئىزدەش نەتىجىسى", "Alpha story", "Beta story");
     }
 
     @Test
@@ -160,20 +157,40 @@
     @Test
     public void backOnTheMainPageHintsThenExitsWithinTwoSeconds() throws Exception {
         MainActivity main = AppHost.home();
-        // back(time) fixes each press's event time, so the test controls the gap between presses.
-        // 10000 gives the hint toast; 12500 is 2.5 s later and counts as a first press again;
-        // 14000 is 1.5 s after that, inside two seconds, and finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back(10000)));
+        // pressBack(main, time) fixes each press's event time, so the test controls the gap
+        // between presses. 10000 gives the hint toast; 12500 is 2.5 s later and counts as a first
+        // press again; 14000 is 1.5 s after that, inside two seconds, and finishes the activity.
+        assertTrue(pressBack(main, 10000));
         assertEquals("يەنە بىر قېتىم باسسىڭىز چېكىنىدۇ", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back(12500)));
+        assertTrue(pressBack(main, 12500));
         assertFalse("2.5 s later is a first press again", main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back(14000));
+        pressBack(main, 14000);
         assertTrue(main.isFinishing());
     }
 
-    private static KeyEvent back(long time) {
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean pressBack(MainActivity main, long time) {
         // Down time and event time are the same, and repeat count 0 makes each call a fresh press.
-        return new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
+     * Checks that the grid starts like a category or search page: the slider, a type-0 row with
+     * the page title, one type-1 row per book in the given order, then the type-0 "Kinds" row.
+     */
+    private static void assertPageStartsWith(RecyclerView grid, String title, String... books) {
+        List<String> expected = new ArrayList<>();
+        expected.add("4:");
+        expected.add("0:" + title);
+        for (String book : books) {
+            expected.add("1:" + book);
+        }
+        expected.add("0:Kinds");
+        assertEquals(expected, AppHost.rows(grid).subList(0, expected.size()));
     }
 
     @Test
